The home screen shows the remote announcement (the plain message dialog with title and msg) every time the settings snapshot arrives while connected. That happens each time the user returns to the home screen, because the listener is attached again with every new view. Users who have already read the notice have no way to stop it coming back, and it interrupts every return to the menu. The plain message should offer a way to hide that exact announcement for good on this device. A new or edited announcement from the database must still appear. Update prompts must behave as today.

Right now `onCreateView` attaches a `ValueEventListener` to the "val1" node, and `onDestroyView` detaches it. Firebase delivers the current value as soon as a listener is attached. So every time this fragment's view is created, `onDataChange` runs at least once. When the device is connected and the update prompt does not apply, either because `db_version` is not above `version` or because `update_app` is false, the code reaches the `TextUtils.equals(secure, "true")` check. Unless `secure` is exactly "true", it builds a platform `AlertDialog` from `msg` and `title` with a single "ok" button that does nothing beyond the default dismiss.

The tiles replace `content_frame` and coming back recreates this view, so the announcement comes back on every return to the home screen. Nothing records that the user has already seen it. The only off switch is server-wide: `secure` set to "true" hides the message for everybody. There is nothing per device or per user.

What I want is a second button on that plain message dialog. It tells the app not to show this announcement again. The choice has to survive process death, because the user expects it to hold on the next launch too. So it belongs in `SharedPreferences`, not in a field. The static fields here are overwritten by every snapshot, and `Logo` writes them too, so they cannot hold a per-device choice.

I have to decide what "this announcement" means. Storing only a boolean would silence every future message, and the server would lose its channel to the user. That defeats the purpose of the remote `msg`. So I store the text itself: the title and the message joined with a newline. The dialog stays hidden only while both match what was stored. If an admin edits either the title or the message, the stored value no longer matches and the dialog appears again. That gives the server a natural way to re-announce something. The text is already in hand, so no new version field on the node is needed. I must not change the database schema anyway, because `Logo` reads the same children.

The update dialog is out of scope and stays exactly as it is. It sits in the `newerVersion & update_app` branch, which runs before any of the new logic. A user cannot opt out of update prompts this way, which is right, because that prompt's cancelability is governed by `force`. The `secure` branch also keeps its place and meaning. I add a new `else if` after it that checks the stored dismissal and does nothing when it matches. The order is therefore: update prompt, then the server-wide `secure` suppression, then the per-device dismissal, then the dialog.

Inside the final `else`, the dialog is shown asynchronously and the button handler runs later. By then another snapshot may have replaced the static `title` and `msg`. If the handler read the statics, it could store text the user never saw. So I capture `shownTitle` and `shownMsg` as final locals before building the dialog, and I use them for `setTitle`, `setMessage` and the stored value. That way what is displayed and what is remembered are guaranteed to be the same.

The context is the same kind of problem. The anonymous listener reads `view`, which is the fragment's field, and a later `onCreateView` replaces it. The click can happen after the fragment's view has gone. So I capture `dialogContext = view.getContext()` when building the dialog and use that for the preferences write. That needs an `android.content.Context` import, and `SharedPreferences` is imported for the read helper. Both are platform classes the file already sits on.

I put the preference access in three small private static helpers next to the lifecycle methods. One joins the title and message, one tests whether they were dismissed, and one records them. The file name and key become private constants beside the other fields. Nothing outside reads them, and the public statics `Logo` assigns keep their names and types. Using `apply()` instead of `commit()` keeps the write off the main thread, which is fine because the value is only read on later snapshots.

On the dialog, "ok" stays as `BUTTON_POSITIVE` with its empty handler. The new button goes on `BUTTON_NEGATIVE` with the label "don't show again". `setCancelable(Boolean.parseBoolean(force))` is unchanged. When `force` is something other than "true" and the dialog is not cancelable, both buttons still dismiss it, just as "ok" does today. Offering the opt-out there is consistent. Pressing "ok", pressing back, or tapping outside records nothing, so only an explicit choice hides the announcement.

Consider the defaults first: `title` "Warning", `msg` "Kindly update your app.", `secure` "", a snapshot with `versionCode` equal to the installed code and `update_app` false. Today every return to the home screen while online shows the "Warning" dialog with one "ok" button. With the change, the first time shows the same dialog with "ok" and "don't show again". After the user picks "don't show again", the stored value is "Warning\nKindly update your app.". From then on, every snapshot with those texts goes through the new branch and shows nothing, across restarts.

Now suppose the admin changes `msg` to "New categories added" and keeps the title. The joined text no longer equals the stored one, so the dialog appears again with the new message and both buttons. Dismissing it overwrites the stored value with the new pair. That means only the most recent dismissed announcement is remembered. If an older text is ever restored on the server, it shows again. I think that is acceptable and probably even desirable.

Offline behaviour does not change. The whole dialog block sits under `if (connected)`, so neither the check nor the dialog runs without a connection. A snapshot that throws on a missing child still returns before any dialog, as the existing comments describe. The `secure` field's comment said the empty default lets the dialog show. That is no longer the whole truth, so I amend it. I also amend the class header, which lists the three outcomes, and the comment in the final `else` branch, to mention the dismissal.

A test should pin down a few things. A dismissal stores the title and message that were displayed, even if the statics change before the click. The same pair is suppressed on the next snapshot. A change to either the title or the message alone brings the dialog back. The update prompt still appears when `db_version` exceeds `version` and `update_app` is true, even when its text matches a dismissed one. `secure` "true" still suppresses the plain dialog whether or not anything was dismissed.

@@ -3,13 +3,16 @@
  * frame for another fragment. A listener on the "val1" database node copies remote settings into
  * public static fields. Each time that node changes while the view exists, the listener compares
  * the remote version code with the installed one. It then shows an update prompt, nothing, or a
- * plain message dialog. The listener is attached in onCreateView and detached in onDestroyView,
+ * plain message dialog, unless the user has asked on this device not to see that same title and
+ * message again. The listener is attached in onCreateView and detached in onDestroyView,
  * and the fragment pushes itself onto a shared fragment stack each time its view is created.
  */
 package com.valvozo.statuskatta;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,7 +57,8 @@
     public static String msg = "Kindly update your app.";
     /**
      * Only the exact text "true" suppresses the plain message dialog when no update is prompted;
-     * the empty default lets that dialog show.
+     * the empty default lets that dialog show unless the user dismissed the same title and message
+     * for good on this device.
      */
     public static String secure = "";
     /**
@@ -68,6 +72,16 @@
     public static int point = 1;
     public static boolean update_app = false;
     public static boolean IsShareAndEarnLocked = false;
+
+    /**
+     * Preferences file that remembers which plain message the user chose not to see again.
+     */
+    private static final String PREFS_NAME = "welcome_announcement";
+    /**
+     * Holds the title and message of the last plain message dismissed for good; a remote change
+     * to either text makes the dialog show again.
+     */
+    private static final String KEY_DISMISSED_ANNOUNCEMENT = "dismissed_announcement";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,18 +169,33 @@
 
                                 } else if (TextUtils.equals(secure, "true")) {
 
+                                } else if (isAnnouncementDismissed(view.getContext(), title, msg)) {
+                                    // The user already chose not to see this exact title and
+                                    // message again on this device.
                                 } else {
-                                    // Reached when no update is prompted and secure is not "true";
-                                    // it shows msg with an ok button whose handler does nothing
-                                    // beyond the default dismiss.
-                                    android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(view.getContext()).create();
-                                    alertDialog.setMessage(msg);
-                                    alertDialog.setTitle(title);
+                                    // Reached when no update is prompted, secure is not "true"
+                                    // and this text was not dismissed for good; it shows msg with
+                                    // an ok button whose handler does nothing beyond the default
+                                    // dismiss, and a second button that remembers this text.
+                                    // The texts and context are captured now, since a later
+                                    // snapshot or view may replace them before a button is pressed.
+                                    final String shownTitle = title;
+                                    final String shownMsg = msg;
+                                    final Context dialogContext = view.getContext();
+                                    android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(dialogContext).create();
+                                    alertDialog.setMessage(shownMsg);
+                                    alertDialog.setTitle(shownTitle);
                                     alertDialog.setCancelable(Boolean.parseBoolean(force));
                                     alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "ok",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
 
+                                                }
+                                            });
+                                    alertDialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "don't show again",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    rememberDismissedAnnouncement(dialogContext, shownTitle, shownMsg);
                                                 }
                                             });
                                     alertDialog.show();
@@ -333,6 +362,33 @@
             FirebaseDatabase.getInstance().getReference("val1").removeEventListener(mDBListener);
     }
 
+    /**
+     * Joins title and message into the value stored when the user dismisses the plain message for
+     * good, so a change to either text counts as a new announcement.
+     */
+    private static String announcementKey(String announcementTitle, String announcementMsg) {
+        return announcementTitle + "\n" + announcementMsg;
+    }
+
+    /**
+     * Tells whether the user chose not to see this title and message again on this device.
+     */
+    private static boolean isAnnouncementDismissed(Context context, String announcementTitle, String announcementMsg) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dismissed = prefs.getString(KEY_DISMISSED_ANNOUNCEMENT, null);
+        return dismissed != null && dismissed.equals(announcementKey(announcementTitle, announcementMsg));
+    }
+
+    /**
+     * Remembers this title and message as dismissed, replacing any earlier dismissed announcement.
+     */
+    private static void rememberDismissedAnnouncement(Context context, String announcementTitle, String announcementMsg) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_ANNOUNCEMENT, announcementKey(announcementTitle, announcementMsg))
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
 
